The double results footer can show odds that do not belong to the race being viewed. If the two winning starting numbers are not known, the screen still looks for a "0-0" combination. When no combination matches, the odds and numbers from an earlier refresh, or the layout's default text, stay on screen as if they were current. Odds below 1 also lose their leading zero and show as ".50". After each successful load, the footer should show the odds only for the real winning pair. Otherwise it should show nothing, and the number should always be readable.

Today the double odds request fires from hasMoreResults, and GetDoubleOddsRequestListener works out the winning pair in its constructor. If the race result list has exactly two entries, it copies winningHorseStartingNumber from each into two Integer fields. In every other case it puts 0 in both. onRequestSuccess then filters the odds list for an entry whose first and second numbers equal those fields. It writes the numbers and the formatted odds into the footer only when something matches.

This causes three separate problems in the footer, and all three come from this path. First, the 0-0 fallback is a pretend pair. When the results are incomplete, the filter runs against numbers that mean "unknown", and the footer then depends on whether the server happens to send a 0-0 row. Second, the views are written only on a match. If the list is empty or nothing matches, winningNumbersView and oddsView keep whatever they showed before: values from a previous pull-to-refresh, or the placeholder from the footer layout. The user has no way to tell stale odds from fresh ones. Third, the pattern "#.00" formats 0.5 as ".50". The comment above that line already admits this, but it is still a poor way to show a price.

A fourth, quieter problem sits in the predicate. It compares getFirstWinningNr() with mFirstWinningNr using ==, and the fields are declared as Integer. If the getters probably return boxed values too, that compares references. It only works because small integers are cached. If they return int, it unboxes and works. Storing the winning numbers as primitive int fields makes the comparison numeric either way, and the predicate line itself can stay as it is.

For the unknown-pair case I keep a boolean, mHasWinningNumbers, next to the two int fields. The constructor reads both values into local Integer variables first. That compiles whether winningHorseStartingNumber is an int or an Integer. It then treats the pair as known only when there are exactly two results, neither value is null, and both are greater than zero. A starting number of 0 is probably how an undecided race shows up if the field is primitive, so ruling out zero covers that case as well as null. When the pair is not known, the int fields still get 0, so nothing reads an uninitialised value. They are simply never used for matching.

I also thought about not firing the request at all when the pair is unknown. But hasMoreResults is a contract with the abstract fragment: it returns true, and the listener is what ends the pull-to-refresh through setRefreshComplete. If I skipped the request, I would have to end the refresh somewhere else. That would change the flow in the base class, which I only know probably. Keeping the request and letting the listener decide keeps that flow exactly as it is.

In onRequestSuccess I split finding the match from showing it. The filter still runs only when the pair is known and the list is not empty, and the first match becomes winningOdd. If winningOdd is set, the footer shows "first-second" and the odds divided by ten. Otherwise the fragment clears both views through a small new package-private method, clearDoubleOdds, which sets both texts to null. TextView treats null as empty text. I put the clearing in the fragment rather than in the listener, because the fragment owns the two views. This also means a later change to how "no odds" looks only has to be made in one place.

For the format I switch the pattern to "0.00". With a required leading digit, 0.5 becomes "0.50", and 15.3 still becomes "15.30", so ordinary odds look the same as before. DecimalFormat still uses the default locale, as it does now, so the decimal separator does not change.

Two examples. Say the results give winning numbers 4 and 11, and the list holds an entry for 4-11 with odds 153. Today the footer shows "4-11" and "15.30". After the change it shows exactly the same thing. Now say only one race has a result. Today both numbers are 0, no 0-0 row exists, nothing is written, and the footer still shows the last refresh, for example "4-11" and "15.30" from a previous event state. After the change mHasWinningNumbers is false, no match is looked for, and both views are cleared. A third case: an entry with odds 5 for the winning pair shows ".50" today and "0.50" after the change.

onRequestFailure stays as it is. A network failure should not wipe what was last loaded successfully, and the toast already tells the user that something went wrong. Only a successful response decides what the footer shows.

Four comments need to change with this. The class comment should say that the footer is cleared when no odds match. The constructor comment about the 0-0 combination becomes false. The comments in onRequestSuccess about an empty list leaving the views unchanged, and about the "#.00" pattern, also become false and get replaced. Nothing outside the file changes. newInstance and the factory call that builds this fragment when isDD is true work as before.

A test should check four things. A listener built from two results with numbers 4 and 11 shows "4-11" and "15.30" for odds 153. A listener built from one result, or from results with a zero or null number, clears both views even when the list has entries. A list with no matching entry clears views that were already filled. Odds of 5 show as "0.50". setRefreshComplete should be called in every success case.

@@ -3,8 +3,8 @@
  * header, footer and adapter hooks of AbstractBetEventResultsFragment. The footer binds a payout
  * info view to a BettingInfoManager nested inside this fragment, with payouts and system count
  * turned off. hasMoreResults requests the double odds and returns true, and its listener shows the
- * odds for the pair of winning horse numbers. onAllResultsVisible then swaps the footer button for
- * the content.
+ * odds for the pair of winning horse numbers, or clears them when the pair is not known or has no
+ * odds. onAllResultsVisible then swaps the footer button for the content.
  */
 package se.ixdazo.travappen.fragment;
 
@@ -113,6 +113,15 @@
         payoutInfoView.showTurnover();
     }
 
+    /**
+     * Empties the winning numbers and odds in the footer, so values from an earlier load are not
+     * shown as if they belonged to the current results.
+     */
+    void clearDoubleOdds() {
+        winningNumbersView.setText(null);
+        oddsView.setText(null);
+    }
+
     @Override
     protected final AbstractBetEventResultsAdapter createAdapter() {
         return new DDBetEventResultsAdapter(getActivity(), this);
@@ -121,22 +130,25 @@
     static class GetDoubleOddsRequestListener implements RequestListener<DoubleOdd.DoubleOddsList> {
             final DDBetEventResultsFragment fragment;
 
-            final Integer mFirstWinningNr;
-            final Integer mSecondWinningNr;
+            final boolean mHasWinningNumbers;
+            final int mFirstWinningNr;
+            final int mSecondWinningNr;
 
             public GetDoubleOddsRequestListener(DDBetEventResultsFragment fragment, final RaceResult.RaceResultList raceResults) {
                 this.fragment = fragment;
 
-                // Winning numbers are taken only when there are exactly two race results;
-                // otherwise both become 0, and the filter below then looks for a 0-0 combination.
+                // Winning numbers count only when there are exactly two race results and both
+                // have a real starting number; otherwise no combination is looked up at all.
+                Integer firstWinningNr = null;
+                Integer secondWinningNr = null;
                 if (raceResults != null && raceResults.size()==2) {
-
-                    mFirstWinningNr = raceResults.get(0).winningHorseStartingNumber;
-                    mSecondWinningNr = raceResults.get(1).winningHorseStartingNumber;
-                } else {
-                    mFirstWinningNr = 0;
-                    mSecondWinningNr = 0;
+                    firstWinningNr = raceResults.get(0).winningHorseStartingNumber;
+                    secondWinningNr = raceResults.get(1).winningHorseStartingNumber;
                 }
+                mHasWinningNumbers = firstWinningNr != null && secondWinningNr != null
+                        && firstWinningNr > 0 && secondWinningNr > 0;
+                mFirstWinningNr = mHasWinningNumbers ? firstWinningNr : 0;
+                mSecondWinningNr = mHasWinningNumbers ? secondWinningNr : 0;
             }
 
             @Override
@@ -147,8 +159,8 @@
 
             @Override public void onRequestSuccess(DoubleOdd.DoubleOddsList doubleOdds) {
 
-                // An empty list leaves the views unchanged but still ends the refresh.
-                if (!doubleOdds.isEmpty()) {
+                DoubleOdd winningOdd = null;
+                if (mHasWinningNumbers && !doubleOdds.isEmpty()) {
                     // keep only the odds for the winning number combination
                     ImmutableList<DoubleOdd> filteredOdds = FluentIterable.from(doubleOdds).filter(new Predicate<DoubleOdd>() {
                         @Override
@@ -158,15 +170,22 @@
                     }).toList();
 
                     if( filteredOdds!=null && filteredOdds.size()>0 ){
-                        // For winning numbers 4 and 11 the text reads "4-11".
-                        fragment.winningNumbersView.setText(String.format("%1$s-%2$s", mFirstWinningNr, mSecondWinningNr));
-                        final DecimalFormat oddsFormat = new DecimalFormat("#.00");
+                        winningOdd = filteredOdds.get(0);
+                    }
+                }
 
-                        // The odds value is divided by ten, so 153 becomes 15.3 and is shown as
-                        // "15.30"; with the pattern "#.00", a result below 1 such as 0.5 shows as
-                        // ".50".
-                        fragment.oddsView.setText(oddsFormat.format(filteredOdds.get(0).getOdds() / 10f));
-                    }
+                if (winningOdd != null) {
+                    // For winning numbers 4 and 11 the text reads "4-11".
+                    fragment.winningNumbersView.setText(String.format("%1$s-%2$s", mFirstWinningNr, mSecondWinningNr));
+                    final DecimalFormat oddsFormat = new DecimalFormat("0.00");
+
+                    // The odds value is divided by ten, so 153 becomes 15.3 and is shown as
+                    // "15.30"; a result below 1 such as 0.5 keeps its leading zero as "0.50".
+                    fragment.oddsView.setText(oddsFormat.format(winningOdd.getOdds() / 10f));
+                } else {
+                    // Unknown winners, an empty list or no matching combination: clear the footer
+                    // so odds from an earlier load are not shown as current.
+                    fragment.clearDoubleOdds();
                 }
                 // Reached whether or not a matching combination was found.
                 fragment.pullToRefreshLayout.setRefreshComplete();
